The running total in the fund user list cannot be trusted. It is worked out only when an amount is edited, so adding, removing or replacing rows leaves an old figure, or none. During an edit, observers receive a partial sum for every row before the real one. Fractions can lose a whole unit: 0.7, 0.1 and 0.2 total 0. Typing a lone "." throws. The total should follow the rows, arrive once per edit, add decimals exactly and count unfinished amounts as nothing. A form with only blank rows should still publish nothing before the first edit.

The total lives in mAmount, a public MutableLiveData<Long>, and the only place that sets it is the loop that runs after an amount edit. That loop walks getData(), adds each amount to a double and calls setValue with the sum cast to long. Everything wrong with the total comes from that one block: when it runs, how often it publishes, what it adds with, and what it does with text that is not a number.

The timing is the most visible gap. With rows "100", "200" and "300", the last edit leaves 600 in mAmount. If the "200" row is then removed, nothing re-sums, so mAmount still says 600 while the remaining rows add up to 400. The same holds for rows that arrive with amounts already filled in: until somebody edits an amount, the value is null. The activity both observes mAmount and reads it directly with getValue, so either path can pick up a stale figure.

The second problem is that setValue sits inside the loop, in both branches of the empty check. For "100", "200" and "300", one edit publishes 100, then 300, then 600. LiveData dispatches synchronously to an active observer, so the observer really does run for each of those and sees two totals that were never true. The last one is right, which hides the matter on screen, but anything that compares the total with a limit could react to a partial sum.

The third is arithmetic. Summing 0.7, 0.1 and 0.2 in double gives 0.9999999999999999, and the cast to long drops the fraction, so the published total is 0 where the user expects 1. Truncating is the existing contract, and I want to keep it: "1.5" and "2.7" give 4 and should go on doing so. The defect is that the binary error is there before the truncation and can push the sum under a whole number.

The fourth is input that is on its way to being a number. The text is parsed after each change, so someone who wants to type ".5" passes through ".", and Double.valueOf(".") throws NumberFormatException out of a text watcher. A minus sign does the same. The only text treated as nothing today is the empty string. The sensible reading of unfinished text is that it contributes zero until it parses, while the field keeps whatever was typed.

For the timing I considered overriding the adapter's own add, remove and set-data methods. That means several overrides tied to the exact signatures of the base library, and any direct notify call after touching the list would still be missed. Every route that updates the display has to notify the adapter, so I register a RecyclerView.AdapterDataObserver in the constructor and recompute on full change, range change, insertion and removal. A move needs no handling, because reordering exact decimals cannot alter their sum. A list changed with no notification stays out of reach, but the screen would be wrong then too.

Recomputing on notifications could surprise the activity, which starts the adapter with an empty list. If the first blank row published 0, a caller that takes null to mean nothing entered yet would get a different answer. So the path for row changes treats an unset value as zero and publishes only when the new total differs from it. Blank rows leave mAmount null, as now. Rows "100" and "200" supplied up front publish 300, which is exactly the missing case.

That comparison has a second benefit. Library helpers may well send more than one notification for a single removal, and only the first of them changes the total, so the observer runs once. It also means that if an observer of mAmount ever notifies the adapter in turn, the second recomputation finds the same figure and stops there. The edit path stays unconditional: an amount edit always publishes, exactly once, so clearing the only field still yields 0, and an edit that leaves the total alone still reaches the observer.

For the arithmetic I add in BigDecimal but keep Double as the parser. Building a BigDecimal straight from the text looks purer, but it would refuse some forms Double accepts, such as "1d", and it would accept enormous exponents whose addition could expand into a huge number of digits. BigDecimal.valueOf on the parsed double goes through the shortest decimal form, so "0.7" becomes exactly 0.7, the three example amounts sum to exactly 1.0, and the exponent stays within what a double can hold.

The conversion back to long needs care. A cast from double saturates at the ends of the long range, whereas BigDecimal.longValue keeps the low 64 bits. An amount of twenty nines gives Long.MAX_VALUE today, and a bare longValue would turn it into an unrelated number. I therefore clamp the sum between Long.MIN_VALUE and Long.MAX_VALUE before converting. Within the range, longValue discards the fraction just as the cast does, negative sums included.

BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, the same exception the parser uses, so a single catch covers both. One result does shift there: "1e400" parses to infinity and currently ends up as Long.MAX_VALUE, and it will now add nothing. I think that is acceptable for a fund amount, since such text is no usable figure. Text such as "abc" also counts as zero instead of throwing, and the other rows are still summed.

A null amount deserves attention because of the new timing. Today a.equals("") on a null amount would fail, but only during an amount edit. Once the sum also runs on insertion, a row created without an amount would fail the moment it is added, which would be a fresh crash of my own making. Treating null as zero alongside the empty string closes that off.

There are two consequences of observing from the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so any code that calls it on this adapter after construction would have to be checked; I expect there is none. And setValue must run on the main thread, which now applies to building the adapter with filled-in rows as well as to notifications. Adapters are normally built and notified there anyway, and the comment on mAmount should say so along with the new publishing rules.

Tests should pin the totals through mAmount alone. Rows "100", "200" and "300" should lead to one emission of 600 per edit, and removing "200" should give 400. "0.7", "0.1" and "0.2" should give 1, while "1.5" and "2.7" still give 4. "100" beside "." should give 100 without throwing. Inserting blank rows, or rows with a null amount, should leave getValue null, and removing the last filled row should bring a published total down to 0. A twenty-digit amount should still stop at Long.MAX_VALUE.

@@ -3,8 +3,10 @@
  * edit back into the adapter's list by replacing the row's FundAddUserData at the view holder's
  * current position. The type given at construction picks the constructor that rebuilds the row:
  * type 1 keeps the row's isMust flag, and any other type uses the constructor without it. Each
- * amount edit re-sums all rows and publishes the whole-number total through mAmount, so an
- * observer of that LiveData sees the list's running total. Rows are marked non-recyclable, so each
+ * amount edit, and each row change the adapter is notified of, re-sums all rows and publishes the
+ * whole-number total through mAmount, so an observer of that LiveData sees the list's running
+ * total. An amount that is not a number yet, such as a lone ".", adds nothing to it.
+ * Rows are marked non-recyclable, so each
  * row keeps its own pair of edit views and watchers.
  */
 package com.bratatro.mymodule.mysuper.adapter;
@@ -14,12 +16,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.FundAddUserData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundAddUserAdapter extends BaseItemDraggableAdapter<FundAddUserData, BaseViewHolder> {
@@ -29,14 +33,42 @@
      */
     private int type;
     /**
-     * Truncated total of all row amounts, republished after each amount edit through setValue,
-     * which LiveData requires on the main thread where text watchers run.
+     * Truncated total of all row amounts. It is published once after each amount edit, and after
+     * rows are added, removed or replaced if that changes the total. It stays unset until an amount
+     * is edited or the rows first sum to something other than zero. LiveData requires setValue on
+     * the main thread, so the adapter is to be built and notified there.
      */
     public MutableLiveData<Long> mAmount = new MutableLiveData<>();
 
     public FundAddUserAdapter(int layoutResId, List<FundAddUserData> data,int type) {
         super(layoutResId, data);
         this.type = type;
+
+        // Amounts also come and go with whole rows, so the total follows the adapter's own
+        // notifications. A move changes no amount and needs no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAmount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAmount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAmount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAmount();
+            }
+        });
+        // Rows handed to the constructor may already carry amounts.
+        refreshAmount();
     }
 
     @Override
@@ -123,28 +155,8 @@
 
 
 
-                // Total is summed in double and truncated to long only when published, e.g. "1.5" +
-                // "2.7" gives 4.
-                double num=0;
-                for (int i = 0;i < getData().size(); i++ ){
-                    String a = getData().get(i).amount;
-
-                    // An empty amount adds nothing; the running sum is published for every row, so
-                    // the last row publishes the total.
-                    if (!a.equals("")) {
-
-                        // An amount that is not a number, such as "abc", makes Double.valueOf
-                        // throw NumberFormatException.
-                        num = num + Double.valueOf(a);
-
-                        mAmount.setValue((long) num);
-
-                    }else {
-                        mAmount.setValue((long) num);
-                    }
-
-
-                }
+                // Published once per edit, even when the total stays the same.
+                mAmount.setValue(sumAmounts());
 
             }
         });
@@ -158,4 +170,48 @@
 
     }
 
+    /**
+     * Publishes the total after the rows themselves changed. An unset total counts as zero, so
+     * blank rows leave mAmount unset, and an unchanged total is not published again.
+     */
+    private void refreshAmount() {
+        long total = sumAmounts();
+        Long published = mAmount.getValue();
+
+        if (total != (published == null ? 0L : published)) {
+            mAmount.setValue(total);
+        }
+    }
+
+    /**
+     * Adds all row amounts as decimals and drops the fraction of the sum only, e.g. "1.5" + "2.7"
+     * gives 4. A sum beyond the range of long stops at the end of that range.
+     */
+    private long sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            sum = sum.add(parseAmount(getData().get(i).amount));
+        }
+
+        return sum.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
+    }
+
+    /**
+     * Reads one amount; a missing, unfinished or non-finite number counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            // valueOf goes through the shortest decimal form, so "0.7" is exactly 0.7 here.
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
